The config tests only ever follow the happy path through the document picker: every export and import answers it with a chosen file, and the clear-config dialog is only ever confirmed. Nothing checks what happens when the user backs out: a cancelled picker or a dismissed clear dialog. Those paths should leave the stored config alone, show no error toast and still close the helper activity. A later export or import should still work. The test helpers should be able to back out of the picker, and the suite should cover these cancellation paths.

The tests here drive a resumed MainActivity and check its default SharedPreferences. All config file traffic goes through `pick`. It selects a toolbar menu item and checks that the started intent names the expected activity class. It builds that activity and reads the document request it started for a result, checking its action. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(file)`. After idling the looper it asserts that the activity is finishing and clears its started activities. `importFile` is a thin wrapper that passes the import menu id, `ConfigImportFileActivity` and `ACTION_OPEN_DOCUMENT`.

The gap is that `pick` can only say yes. On a device, the system picker can be dismissed with the back button instead of being used. The helper activity then gets a cancelled result with no data. That path is probably a separate branch in the export and import activities: no URI to open, nothing to parse, no toast to show, just finish. None of that is exercised today. A regression there would go unnoticed. Examples are an import that treats the missing data as a bad file and shows the not-a-config toast, an activity that stays open as a blank screen, or an import that touches the preferences before it has anything to apply. The clear-config dialog has the same gap. `clearEmptiesTheConfig` confirms it, but nothing checks that backing out keeps the config.

I want `pick` to be able to stand for the user backing out. I can see two ways. One is a second helper that copies the setup half of `pick` and answers differently. The other is to let the existing helper take a null file and treat that as a cancel. A second helper would duplicate the intent and picker checks, which matter just as much on the cancel path: the menu must still start the right activity, and that activity must still ask for a document with the right action. So I keep one helper. A null `file` means no file was chosen, and the helper answers with `Activity.RESULT_CANCELED` and null data, as the platform does when the picker is dismissed. A non-null file gets exactly today's answer, so every existing call behaves as it does now.

The `assertTrue(activity.isFinishing())` check stays after both branches. Finishing after a cancel is the behaviour I want pinned. A helper activity that only exists to host a picker has no reason to stay on screen once the picker is gone. The comment above that assert says the activity finishes "once the file has been handled". That is no longer the whole story, so I extend it to cover the cancelled picker. The javadoc of `pick` and the header comment of the class both describe the picker being answered with a file, so they get the same widening. `importFile` just forwards its argument. A short note on it tells readers that null is allowed there too.

For example, take an import called with a file holding "not a config". The answer is `RESULT_OK` with a data URI of the form file:///…/config….json, and the existing test expects the `not_config` toast. Called with null, the answer is `RESULT_CANCELED` with no intent at all. With prefs holding only SNI = "sni.example", I expect them to hold exactly that map afterwards, and the toast count to be unchanged.

To check "no toast" I compare `ShadowToast.shownToastCount()` before and after. I do not assert that `getTextOfLatestToast()` is null. The count comparison does not depend on whether anything earlier in the activity's life showed a toast, and it catches any toast, not only `not_config`. The existing tests already read `ShadowToast`, so this adds no import.

The cancelled import test has a second half. After backing out, it imports a small valid file holding one String entry under "a". It then checks that `prefs.getString("a", null)` is "x". This shows the cancel left the import path usable for the next attempt. I check only that key and not the whole map, because whether an import merges into or replaces the existing preferences is not something the other tests settle. The round-trip test clears everything first, so it cannot tell the two apart. The file format, `[type, value]` pairs with single quotes turned into double quotes by `file`, is the same one the existing tests already use.

For export, the cancel test starts with SNI stored and backs out of the `ACTION_CREATE_DOCUMENT` picker. It then asserts three things. The toast count is the same. `shadowOf(main).getNextStartedActivity()` is null, so the cancel did not make MainActivity start anything else. The preferences still hold just SNI. Then it runs a real export into an empty temp file and asserts that the file is no longer empty. It wipes the preferences to mode 1, as the round-trip test does, imports the file and expects the map saved before the export. This pins down that a cancelled export does not stop the next one from writing a complete config.

I leave the toast count unchecked after the successful export. The app may well confirm a written file with a toast, and nothing in the existing tests says either way. The `getNextStartedActivity` check right after the cancel also matters for the second `pick`. `pick` reads the next started activity from main. A stray extra intent would be read in place of the real export request, and the class-name assert would fail confusingly.

For the clear dialog, the test stores SNI, opens the dialog through the `miLimparConfig` menu item and clicks `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing and that the preferences are still exactly the SNI map. The dialog probably offers a negative button for cancelling, as the positive button used by `clearEmptiesTheConfig` suggests. AlertDialog buttons dismiss the dialog by default, so `isShowing()` being false after the click is what a normal cancel gives.

Edge cases I keep in mind. `receiveResult` accepts null data, and that is the realistic cancel payload, so I do not use an empty Intent. An empty Intent would make the test weaker: an activity that only checked `data != null` would pass it while still mishandling a real cancel. `clearNextStartedActivities` still runs after a cancel, so repeated picks in one test do not read stale requests. The teardown resets the main-page flag and pauses the activity as before, so the new tests leave nothing behind for later ones.

I deliberately leave the authentication and locked-export test alone, and the expiry-related one too. They cover separate behaviour and their checks stay as they are. No existing assertion is removed or loosened. The round-trip, non-config and imported-config tests keep passing files exactly as before. The only new behaviour in the helpers appears when a caller passes null, and the only callers that do are the new cancel tests.

The result adds three cases: a cancelled import, a cancelled export followed by a working export, and a cancelled clear. `pick` now answers the picker either with a file or with a cancellation, and the comments around it match. Each new case starts from a single stored SNI value, so a wrong result shows up as a clear map mismatch instead of a vague failure.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive a resumed MainActivity through its toolbar menu, navigation drawer
  * and tools tab, then check the default SharedPreferences. Config files travel through pick, which
  * starts the export or import activity the menu asks for and answers its document picker with a
- * temp file. Dialogs and toasts are read back through ShadowDialog and ShadowToast after idle has
+ * temp file, or backs out of the picker when it is given no file. Dialogs and toasts are read back
+ * through ShadowDialog and ShadowToast after idle has
  * run the main looper. tearDown restores the static main-page flag and pauses the activity so no
  * state leaks into the next test.
  */
@@ -91,7 +92,10 @@
         idle();
     }
 
-    /** Picks the menu item, starts the activity it asks for and answers its picker with the file. */
+    /**
+     * Picks the menu item, starts the activity it asks for and answers its picker with the file,
+     * or cancels the picker, as a user backing out would, when the file is null.
+     */
     private void pick(int menuId, Class<? extends Activity> type, String action, File file) {
         menu(menuId);
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -101,15 +105,22 @@
         // The started activity must immediately ask for a document with the given action.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(action, picker.getAction());
-        // Answers the picker as if the user had chosen this file.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle();
-        // The activity is expected to finish once the file has been handled.
+        if (file == null) {
+            // Backing out of the picker returns no data at all.
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        } else {
+            // Answers the picker as if the user had chosen this file.
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        }
+        idle();
+        // The activity is expected to finish once the file has been handled, or once the picker
+        // has been cancelled.
         assertTrue(activity.isFinishing());
         // Clears the picker request so that a later call does not read it.
         shadowOf(activity).clearNextStartedActivities();
     }
 
+    /** Imports the file through the menu; a null file cancels the picker instead. */
     private void importFile(File file) {
         pick(R.id.miSettingImportar, ConfigImportFileActivity.class, Intent.ACTION_OPEN_DOCUMENT, file);
     }
@@ -156,6 +167,26 @@
     }
 
     @Test
+    public void cancelledExportChangesNothingAndALaterExportStillWorks() throws Exception {
+        prefs.edit().putString(PrefsHelper.SNI, "sni.example").commit();
+        Map<String, ?> saved = new HashMap<>(prefs.getAll());
+        int toasts = ShadowToast.shownToastCount();
+        pick(R.id.miSettingExportar, ConfigExportFileActivity.class, Intent.ACTION_CREATE_DOCUMENT, null);
+        // Backing out shows no toast and starts nothing further from the main screen.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(saved, prefs.getAll());
+
+        // The next export still writes the whole config, which an import then brings back.
+        File file = file("");
+        pick(R.id.miSettingExportar, ConfigExportFileActivity.class, Intent.ACTION_CREATE_DOCUMENT, file);
+        assertTrue(file.length() > 0);
+        prefs.edit().clear().putInt(PrefsHelper.CONNECTION_MODE, 1).commit();
+        importFile(file);
+        assertEquals(saved, prefs.getAll());
+    }
+
+    @Test
     public void importedConfigSetsExpiryLocksMessageAndAuthentication() throws Exception {
         // Entries are written as [type, value] pairs; the Long of 1000 goes under the key the
         // expiry test also sets, and 1000 ms after the epoch is long past.
@@ -199,6 +230,17 @@
     }
 
     @Test
+    public void cancellingTheClearDialogKeepsTheConfig() {
+        prefs.edit().putString(PrefsHelper.SNI, "sni.example").commit();
+        menu(R.id.miLimparConfig);
+        AlertDialog dialog = dialog();
+        // Backing out of the clear dialog closes it and must leave every key in place.
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(Map.of(PrefsHelper.SNI, "sni.example"), prefs.getAll());
+    }
+
+    @Test
     public void importOfANonConfigFileChangesNothing() throws Exception {
         prefs.edit().putString(PrefsHelper.SNI, "sni.example").commit();
         // not JSON; and a config whose second entry is bad, after a good one
@@ -208,6 +250,20 @@
             // Only the value stored before the imports survives.
             assertEquals(Map.of(PrefsHelper.SNI, "sni.example"), prefs.getAll());
         }
+    }
+
+    @Test
+    public void cancelledImportChangesNothingAndShowsNoError() throws Exception {
+        prefs.edit().putString(PrefsHelper.SNI, "sni.example").commit();
+        int toasts = ShadowToast.shownToastCount();
+        importFile(null);
+        // Unlike a file that is no config, backing out is not reported with a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Map.of(PrefsHelper.SNI, "sni.example"), prefs.getAll());
+
+        // The import stays usable: a good file picked next is still applied.
+        importFile(file("{'a':['String','x']}"));
+        assertEquals("x", prefs.getString("a", null));
     }
 
     @Test
